The session tests only cover the paths where something happens: a successful scan, a refused code, a confirmed logout. Nothing checks the paths where the user backs out or the app must hold back. These are a scan item used without camera permission, a scanner that returns cancelled, a result arriving under another request code, and a logout confirmation that is declined. A regression in any of them would silently enrol or log someone out. The suite should pin these down, and the session checks repeated across tests should be stricter and uniform.

The file drives enrolment and logout through the real screens. Every test that touches the session follows a flow to its successful end. The toolbar scan test grants the camera permission, hands a link to onActivityResult with 102 and expects PersonalArea. The start-link test does the same through MainActivity. The logout test clicks the positive button of the confirmation. The only negative case is the refusal test, which feeds an unknown code and three codes that do not split in two. That leaves the exits of these flows unguarded.

The first gap is the camera. The toolbar scan test states in its own comment that granting the permission "lets the scan item launch the scanner directly instead of asking for permission". That is the granted branch only. Robolectric grants nothing by default, so a test that simply omits grantPermissions exercises the other branch. The scan item must then ask for Manifest.permission.CAMERA and start nothing. ShadowActivity records the last permission request, so I can assert that CAMERA is among the requested permissions and that getNextStartedActivity is null. Naming the request type needs the ShadowActivity import.

The second gap is the activity result itself. The enrolment handler is reached through onActivityResult(102, RESULT_OK, scan). Two inputs must be ignored. One is RESULT_CANCELED with null data, which is what Android delivers when the user backs out of the scanner. The other is a RESULT_OK carrying a perfectly valid link under a request code other than 102. Today, a handler that forgot to check the result code or the request code would pass every test, because every call in the file uses 102 and RESULT_OK. I use 103 as the foreign code, a value the file never uses. To show the screen is not left in a stuck state, the same test then scans RIDER-1001 under 102 and expects PersonalArea and a saved session.

The third gap is the declined logout. The logout test proves that the positive button ends the session and that the server then answers the old token with error_code 401. Nothing proves the reverse: that the negative button leaves everything as it was. A new test enrols STAFF-1002, keeps the token, opens logout and clicks BUTTON_NEGATIVE. It then checks that no activity was started, the session is still saved and the token is unchanged. The server must not answer that token with 401. The personal area menu must still show logout and hide scan, my account and search, the same set the menu test uses for that screen.

Negative assertions have a timing problem that positive ones do not. Phone.await polls until something appears, so it cannot wait for something not to appear. The start-link test documents that enrolment waits 400 ms off the main thread, so checking right after onActivityResult would pass even if an enrolment were on its way. I add a small settle helper that sleeps a second of real time and then idles the main looper. Anything an accidental enrolment or logout would post to the main thread then has time to arrive before the test asserts that nothing did. The one second matches the idleFor the push test already uses for its logout work.

I also considered checking the stub server for "nothing was sent", since the header says the stub shows what reached the backend. But the file only ever calls reset and baseUrl on it, and I do not want to rely on an accessor this file does not already use. The observable effects are enough: a started activity, a dialog, the auth.json file and SessionStore. Each of these would betray an enrolment or logout that should not have happened.

With four new places asserting session state, the checks that are repeated by hand become worth unifying. Today the enrolment tests check auth().isFile() and the full name but never SessionStore.isLoggedIn(). The refusal test checks auth().exists() and isLoggedIn(). The logout and push tests check only that the file is gone. So a bug where the file is deleted but SessionStore still reports logged in would slip past logout and push. I add assertLoggedIn and assertLoggedOut helpers that check the file and isLoggedIn together.

Applying these helpers is a sharpening, never a loosening. In the toolbar scan test, the lines assertTrue(auth().isFile()) and assertEquals("Reed, Anna", ...) keep their exact checks. They gain assertLoggedIn, and the test also asserts assertLoggedOut before the scan, so the positive result cannot come from leftover state. The start-link test keeps "Hale, Tom" and gains the isLoggedIn check. The refusal test's two assertions become assertLoggedOut with identical content. The logout and push tests' assertFalse(auth().exists()) becomes assertLoggedOut, which adds assertFalse(SessionStore.isLoggedIn()).

The HTTP call to api/tour/1/user/subscription is needed twice now: once to prove the confirmed logout killed the token and once to prove the declined one did not. I move it into a subscription helper that returns the body as a string. The comment about getInputStream throwing for 400 and above moves into that helper's javadoc, since that comment is why the helper reads a 401 from the body. The logout test keeps its exact assertion, that the body contains "\"error_code\":401". The declined test asserts the opposite.

Take two concrete inputs. For onActivityResult(102, RESULT_CANCELED, null), the current file has no expectation at all. Under the new test, after settle, getNextStartedActivity must be null, getLatestAlertDialog must be null, auth.json must not exist and isLoggedIn must be false. For onActivityResult(103, RESULT_OK, scan of LINK + "RIDER-1001"), the same holds. The follow-up call with 102 and the same link must give PersonalArea, and the full name must be "Reed, Anna", as in the toolbar test.

The dialog check in that test matters. The refusal test shows that bad codes surface as an alert with error_internal or the refusal text. If the handler wrongly parsed a cancelled result's missing data as an empty code, a dialog would appear. Asserting getLatestAlertDialog is null catches that. It is only meaningful because Phone.start gives a fresh activity and Robolectric resets the shadow dialogs between tests, which is probably how the refusal test can rely on its first getLatestAlertDialog.

In the declined logout test, getLatestAlertDialog after settle returns the same confirmation that was just dismissed, so I do not reuse it as a "no new dialog" check there. The started-activity check and the session checks carry that test. The shows call is reused as it is. It waits until the expected item is visible and asserts that the others are hidden, so the menu is also pinned as unchanged.

The header comment and the class javadoc describe the suite's scope, and both now undersell it. The header lists how tests read state but not that some flows are followed to a dead end on purpose. I extend it with a sentence naming the permission request, the cancelled or foreign result and the declined confirmation, and I widen the class javadoc the same way. No comment in the existing tests becomes false. The comment in the toolbar test about the granted permission stays accurate, because the new permission test is its counterpart.

Nothing outside the file changes, and the helpers are private. Phone, SessionStore and the screens are used only through calls this file already makes, plus Robolectric's ShadowActivity.getLastRequestedPermission and JUnit's assertNull. The new import for assertNull sits with the other static asserts.

@@ -5,12 +5,17 @@
  * storage and the toolbar menu of the screen in front. Enrolment works by handing a scanned link
  * to onActivityResult with request code 102, the code the tour list was shown to use for the
  * scanner. The static helpers find menu items, check that exactly one of a set of items is
- * visible, and find personal area rows by title.
+ * visible, and find personal area rows by title. Further cases follow flows to the exits that must
+ * leave the session as it was: a scan item that first has to ask for the camera, a scanner result
+ * that is cancelled or arrives under another request code, and a logout confirmation that is
+ * declined. Shared helpers check the saved session and the server's view of a token the same way
+ * in every test.
  */
 package com.dortalia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +60,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.api.CacheManager;
 import app.event.PersonalItem;
 import app.session.SessionStore;
 
-/** Enrolment, personal area, tour web app, my card, logout, push messages; their rules. */
+/** Enrolment, personal area, tour web app, my card, logout, push messages, and the exits that keep the session; their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
@@ -108,9 +114,44 @@
         return RuntimeEnvironment.getApplication().getFileStreamPath("auth.json");
     }
 
+    /** A saved session shows both as the auth.json file and in SessionStore. */
+    private static void assertLoggedIn() {
+        assertTrue(auth().isFile());
+        assertTrue(SessionStore.isLoggedIn());
+    }
+
+    /** No session: neither the auth.json file nor SessionStore may still hold one. */
+    private static void assertLoggedOut() {
+        assertFalse(auth().exists());
+        assertFalse(SessionStore.isLoggedIn());
+    }
+
+    /**
+     * Gives anything that may have started time to show before a test checks that nothing did:
+     * the enrolment's 400 ms wait runs off the main thread, so a second of real time followed by
+     * idling the main looper lets any screen or dialog it would post arrive first.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1_000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the stub server for the subscription of tour 1 with the given token and returns the
+     * body. HttpURLConnection.getInputStream throws for status 400 and above, so the stub reports
+     * a 401 inside an ordinary response body, which comes back here as it stands.
+     */
+    private static String subscription(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(Phone.server.baseUrl() + "api/tour/1/user/subscription").openConnection();
+        call.setRequestProperty("Authorization", "Bearer " + token);
+        return new String(call.getInputStream().readAllBytes());
+    }
+
     @Test
     public void toolbarScanEnrolsAndOpensThePersonalArea() throws Exception {
         SelectTour tours = Phone.start();
+        // A fresh start holds no session, so everything checked below comes from this scan.
+        assertLoggedOut();
         // Granting the camera permission first lets the scan item launch the scanner directly
         // instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -124,6 +165,38 @@
         tours.onActivityResult(102, Activity.RESULT_OK, Phone.scan(LINK + "RIDER-1001"));
         assertTrue(Phone.next(tours) instanceof PersonalArea);
         assertTrue(auth().isFile());
+        assertLoggedIn();
+        assertEquals("Reed, Anna", SessionStore.getFullName());
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionAsksInsteadOfStartingTheScanner() throws Exception {
+        SelectTour tours = Phone.start();
+        // Robolectric grants nothing by default, so the scan item has to ask for the camera
+        // before any scanner may start.
+        tours.onOptionsItemSelected(menu(tours, R.id.action_scan_qr));
+        ShadowActivity.PermissionsRequest asked = shadowOf(tours).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(tours).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    /** Rule: only a successful result under 102 enrols; the screen stays ready for a real scan. */
+    @Test
+    public void cancelledOrForeignResultsEnrolNobody() throws Exception {
+        SelectTour tours = Phone.start();
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        tours.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        // A valid link under a request code the scanner does not use must be ignored as well.
+        tours.onActivityResult(103, Activity.RESULT_OK, Phone.scan(LINK + "RIDER-1001"));
+        settle();
+        assertNull(shadowOf(tours).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLoggedOut();
+        // The same link under 102 still enrols, so neither result left the tour list stuck.
+        tours.onActivityResult(102, Activity.RESULT_OK, Phone.scan(LINK + "RIDER-1001"));
+        assertTrue(Phone.next(tours) instanceof PersonalArea);
+        assertLoggedIn();
         assertEquals("Reed, Anna", SessionStore.getFullName());
     }
 
@@ -146,7 +219,7 @@
         assertTrue(System.nanoTime() - begun < 400_000_000L);
         Activity tours = shown.visible().get();
         assertTrue(Phone.next(tours) instanceof PersonalArea);
-        assertTrue(auth().isFile());
+        assertLoggedIn();
         assertEquals("Hale, Tom", SessionStore.getFullName());
     }
 
@@ -169,8 +242,7 @@
             assertEquals(tours.getString(R.string.error_internal), shadowOf(error).getMessage());
         }
         // None of the four attempts may save a session.
-        assertFalse(auth().exists());
-        assertFalse(SessionStore.isLoggedIn());
+        assertLoggedOut();
     }
 
     @Test
@@ -244,15 +316,30 @@
         Phone.await(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BaseWelcomeActivity main = (BaseWelcomeActivity) Phone.next(area);
         assertTrue(main instanceof MainActivity);
-        assertFalse(auth().exists());
-        HttpURLConnection call = (HttpURLConnection) new URL(Phone.server.baseUrl() + "api/tour/1/user/subscription").openConnection();
-        call.setRequestProperty("Authorization", "Bearer " + token);
-        // HttpURLConnection.getInputStream throws for status 400 and above, so the stub reports
-        // the 401 inside an ordinary response body.
-        assertTrue(new String(call.getInputStream().readAllBytes()).contains("\"error_code\":401"));
+        assertLoggedOut();
+        // The server no longer accepts the old token.
+        assertTrue(subscription(token).contains("\"error_code\":401"));
         // Back on the tour list, scan is the only one of scan, logout and my card that shows
         // again.
         shows((SelectTour) Phone.next(main), R.id.action_scan_qr, R.id.action_logout, R.id.action_my_card);
+    }
+
+    /** Rule: declining the logout confirmation changes nothing, here or on the server. */
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheToken() throws Exception {
+        PersonalArea area = Phone.enrol("STAFF-1002");
+        String token = SessionStore.getAuthToken();
+        area.onOptionsItemSelected(menu(area, R.id.action_logout));
+        Phone.await(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The personal area stays in front and the same session stays saved.
+        assertNull(shadowOf(area).getNextStartedActivity());
+        assertLoggedIn();
+        assertEquals(token, SessionStore.getAuthToken());
+        // The server still accepts the token that a confirmed logout would have ended.
+        assertFalse(subscription(token).contains("\"error_code\":401"));
+        // The personal area menu is unchanged: logout shows, the public items stay hidden.
+        shows(area, R.id.action_logout, R.id.action_scan_qr, R.id.action_my_account, R.id.action_search);
     }
 
     @Test
@@ -282,7 +369,7 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Phone.next(area) instanceof MainActivity);
-        assertFalse(auth().exists());
+        assertLoggedOut();
     }
 
     /** Rule: scan only while logged out; my account on public screens, logout and my card in the personal area. */
